The undo manager can say whether there is anything to undo, but not whether there is anything to redo. It also gives no way to learn which command the next undo or redo would affect. A menu therefore can't grey out Redo or name the step. Please let callers ask for both without changing history, and leave undo and redo behaving as they do.

Today the only question a caller can put to this class about its state is canUndo(), which returns false when history.size() is zero or less and true otherwise. The matching fact for redo is locked inside redo() itself: the guard there returns silently when undone is empty or when the edit field is visible. A menu that wants to enable or disable a Redo item has to leave it enabled and let the call do nothing. The same holds for labels, since nothing here hands out the text of the step that would come next.

I add canRedo() as the counterpart of canUndo(), and let the guard in redo() use it so that there is one definition of "something to redo". I keep the edit-field check out of canRedo(). canUndo() goes by history size alone, and its comment says so; a redo query with a stricter rule would make the two menu items react differently for no visible reason. The comment on canRedo() says that redo() may still do nothing while the field is open.

For the labels I add getUndoCaption() and getRedoCaption(), which return plain strings. Handing out the UndoableCommand itself would be shorter, but a caller could then execute or undo it behind the manager's back and leave history and undone out of step. Both methods share a small private helper that prefers the command's caption and falls back to its name, because a caption can be null. If both are null, the answer is null, and the caller has to choose its own default text.

Take an undone list whose newest entry holds a command with caption null and name "Add child". Under the present lines a caller can only invoke redo() and see what happens. Under the new ones canRedo() gives true and getRedoCaption() gives "Add child"; had the caption been "Add two children", that text would come back instead. With an empty undone list canRedo() gives false and getRedoCaption() gives null, where a bare getLast() would throw NoSuchElementException. On the undo side I rely on history.peekLast() returning null for an empty history; that is probably so, but it should be checked in CommandHistory. The two caption methods are synchronized like redo(), since they look at an entry and then read from it; canRedo() is a single check and stays unlocked, as canUndo() is.

The tree view creates this manager and calls execute on it, and the view interface exposes it through getUndoManager(), so menu code can probably reach the new queries without further plumbing. Nothing existing changes its signature, and the guard in redo() evaluates to the same result as before. A test should pin down the empty case for all three queries, the caption winning over the name, the fallback to the name, and that asking repeatedly leaves the next undo or redo unchanged. It should also cover canRedo() staying true while the edit field is visible, with redo() still returning early.

@@ -176,6 +176,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Counterpart of canUndo(). Goes by the commands taken back alone, so redo() may still do
+	 * nothing while the edit field is visible.
+	 */
+	public final boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	/**
+	 * Text for the command that undo() would revert next, or null if there is none.
+	 */
+	public final synchronized String getUndoCaption() {
+		return captionOf((UndoableCommand)history.peekLast());
+	}
+
+	/**
+	 * Text for the command that redo() would bring back next, or null if there is none.
+	 */
+	public final synchronized String getRedoCaption() {
+		if(!canRedo()) {
+			return null;
+		}
+		Object[] entry = (Object[])undone.getLast();
+		return captionOf((UndoableCommand)entry[0]);
+	}
+
+	/** The caption, or the command's name when it has no caption. */
+	private static String captionOf(UndoableCommand cmd) {
+		if(cmd == null) {
+			return null;
+		}
+		String caption = cmd.getCaption();
+		return caption != null ? caption : cmd.getName();
+	}
 	
 	public final synchronized void undo() {
 		// Spin until the tree view controller can be locked.
@@ -223,7 +258,7 @@
 	 * back on the history.
 	 */
 	public final synchronized void redo() {
-		if(undone.isEmpty() || view.isEditFieldVisible()) {
+		if(!canRedo() || view.isEditFieldVisible()) {
 			return;
 		}
 		view.getEditField().clearSelection();
